The Cassandra operators' connection settings (hosts, datacenter, https flag, username and password) are kept as five separate fields. Their defaults, their declarations and the copy constructor each list them one by one. Adding a setting means touching several places, and forgetting the copy constructor silently drops the value when an operator is copied or cloned.

The settings should be kept and copied as one unit. That way a new setting only needs to be declared and copied in one spot. Parameter names, accessor names, defaults and copy behaviour must stay exactly as they are today.

Right now the class declares `hostnames`, `datacenter`, `useHttps`, `username` and `password` as individual private fields. Two of them carry defaults: an empty `ArrayList` for the hosts and the literal `"datacenter1"` for the datacenter. The copy constructor then repeats the whole list, assigning each field from `operator` in turn. The annotated setters and plain getters read and write those fields directly.

None of this is wrong, but it spreads one concept across the file. The five values together describe a single thing, namely how to reach the Cassandra cluster. The enrich and reader operators pass four of them on together when fetching a table schema. Yet the class treats them as unrelated, and the copy constructor is the weak spot. It is a hand-maintained second list of the same fields. If someone adds, say, a keyspace or a timeout setting and updates the field and the setter but not the copy constructor, every clone of the operator silently loses that value. Nothing in the compiler would complain.

I want the settings grouped into one small private nested type that owns the fields, their defaults and its own copy constructor. The operator then holds a single `connection` field. Its copy constructor shrinks to one line that builds a fresh settings object from the other operator's. The list of settings then lives in exactly one class. The field declarations and the holder's copy constructor sit a few lines apart, where a missing entry is obvious.

One alternative the code suggests is simply sharing the settings object between original and copy, assigning `operator.connection` by reference. That would be shorter, but it changes behaviour. Today, calling `setDatacenter` or `setUsername` on a copy leaves the original untouched, because those are plain value fields. Sharing the holder would let a setter on one operator leak into the other. So the operator's copy constructor has to create a new holder. The holder's copy constructor then copies each value.

The hosts list needs care. The existing copy constructor assigns `this.hostnames = operator.hostnames`, so original and copy share one list object, and its comment says so. I keep exactly that: the holder's copy constructor assigns the list reference rather than copying its contents. The operator's copy-constructor comment stays true as written. Deep-copying the list might look tidier, but it would be a behaviour change that nobody has asked for here. `setHostname` also keeps replacing the whole list rather than adding to it.

The comments on the old fields move with them into the holder. They still explain that the host list starts empty so `getHostnames` never returns null before the parameter is set, and that the datacenter has a default while username and password stay null. Those statements remain accurate, because the holder's fields are initialised the same way and the no-argument operator constructor creates a fresh holder.

The public surface does not change. Every getter and setter keeps its name, signature and `@Parameter` annotation, including the slightly odd singular `setHostname` and the existing doc texts. The parameter framework fills values through those setters, and the subclasses read them through `getHostnames()`, `getDatacenter()`, `getUsername()` and `getPassword()`, so they compile and receive the same values. Only the method bodies change, from touching a field directly to going through `connection`. The holder is private, so no new name leaks to the subclasses.

Because the logical operator is serializable, as its `serialVersionUID` shows, the holder must implement `java.io.Serializable`, which needs a new import. It also gets its own `serialVersionUID`. The operator's private field layout changes. As far as I can tell operators are only serialized in transit between running components, not stored, but that is probably so rather than certain and is worth checking.

Take an operator built by the parser with hosts `[['node1', 9042]]`, username `"u"` and no datacenter. Today `getDatacenter()` returns `"datacenter1"`, `getPassword()` returns null and `isUseHttps()` returns false. A copy made through the copy constructor returns the same values and the same list instance from `getHostnames()`. After the refactor both operators return exactly the same values, and the copy still hands back the identical list object. Now call `setDatacenter("dc2")` on the copy. Before and after, the copy reports `"dc2"` while the original still reports `"datacenter1"`, because each operator owns its own settings object. An operator that never receives the hosts parameter returns an empty list from `getHostnames()` both before and after.

A test should pin down four things. First, a copy reports all five values of its source. Second, changing a scalar setting on the copy leaves the original unchanged. Third, the host list is the same instance on both. Fourth, a freshly constructed operator has an empty host list, `"datacenter1"`, https off and null credentials. Serializing and deserializing an operator with all five settings should also round-trip them.

@@ -14,24 +14,13 @@
 import de.briteren.inf.is.odysseus.core.server.logicaloperator.builder.OptionParameter;
 import de.briteren.inf.is.odysseus.core.server.logicaloperator.builder.StringParameter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractCassandraAO extends AbstractLogicalOperator {
 	private static final long serialVersionUID = -800353357354785532L;
-	/**
-	 * Starts as an empty list, so getHostnames returns an empty list rather than null until the
-	 * hosts parameter is set. setHostname replaces the whole list instead of adding to it.
-	 */
-	private List<Option> hostnames = new ArrayList<Option>();
-	/**
-	 * Used whenever the datacenter parameter is left out. By contrast, username and password stay
-	 * null unless they are set.
-	 */
-	private String datacenter = "datacenter1";
-	private boolean useHttps;
-	private String username;
-	private String password;
+	private ConnectionSettings connection = new ConnectionSettings();
 
 	public AbstractCassandraAO() {
 		super();
@@ -43,56 +32,84 @@
 	 */
 	public AbstractCassandraAO(AbstractCassandraAO operator) {
 		super(operator);
-		this.hostnames = operator.hostnames;
-		this.username = operator.username;
-		this.password = operator.password;
-		this.useHttps = operator.useHttps;
-		this.datacenter = operator.datacenter;
+		this.connection = new ConnectionSettings(operator.connection);
 	}
 
 	@Parameter(name = "hosts", type = OptionParameter.class, optional = false, isList = true, doc = "The hostnames and ports ['name',port] of the Cassandra instances as list.")
 	public void setHostname(List<Option> hostnames) {
-		this.hostnames = hostnames;
+		connection.hostnames = hostnames;
 	}
 
 	public List<Option> getHostnames() {
-		return hostnames;
+		return connection.hostnames;
 	}
 
 	public boolean isUseHttps() {
-		return useHttps;
+		return connection.useHttps;
 	}
 
 	@Parameter(name = "https", type = BooleanParameter.class, optional = true, doc = "If set to true, Cassandra search will be accessed via https.")
 	public void setUseHttps(boolean useHttps) {
-		this.useHttps = useHttps;
+		connection.useHttps = useHttps;
 	}
 
 	public String getUsername() {
-		return username;
+		return connection.username;
 	}
 
 	@Parameter(name = "username", type = StringParameter.class, optional = true, doc = "The name of the user that accesses the Cassandra node.")
 	public void setUsername(String username) {
-		this.username = username;
+		connection.username = username;
 	}
 
 	public String getPassword() {
-		return password;
+		return connection.password;
 	}
 
 	@Parameter(name = "password", type = StringParameter.class, optional = true, doc = "The password of the user that accesses the Cassandra node.")
 	public void setPassword(String password) {
-		this.password = password;
+		connection.password = password;
 	}
 
 	public String getDatacenter() {
-		return datacenter;
+		return connection.datacenter;
 	}
 
 	@Parameter(name = "datacenter", type = StringParameter.class, optional = true, doc = "The datacenter name of the user that accesses the Cassandra node.")
 	public void setDatacenter(String datacenter) {
-		this.datacenter = datacenter;
+		connection.datacenter = datacenter;
+	}
+
+	/**
+	 * The connection settings of an operator. The copy constructor here is the one place that lists
+	 * every setting, so a new setting only has to be declared and copied in this class.
+	 */
+	private static final class ConnectionSettings implements Serializable {
+		private static final long serialVersionUID = 4178032653925197441L;
+		/**
+		 * Starts as an empty list, so getHostnames returns an empty list rather than null until the
+		 * hosts parameter is set. setHostname replaces the whole list instead of adding to it.
+		 */
+		private List<Option> hostnames = new ArrayList<Option>();
+		/**
+		 * Used whenever the datacenter parameter is left out. By contrast, username and password
+		 * stay null unless they are set.
+		 */
+		private String datacenter = "datacenter1";
+		private boolean useHttps;
+		private String username;
+		private String password;
+
+		ConnectionSettings() {
+		}
+
+		ConnectionSettings(ConnectionSettings other) {
+			this.hostnames = other.hostnames;
+			this.username = other.username;
+			this.password = other.password;
+			this.useHttps = other.useHttps;
+			this.datacenter = other.datacenter;
+		}
 	}
 
 }
